The non-route report screen waits a fixed second before it does anything, then reads its rows on the UI thread. In that second the app bar has no title and its left icon does nothing; since the back key is swallowed, the user cannot leave. A long read then freezes the screen and stalls the progress bar. The screen should be closable from the start, stay responsive during the read, and show its rows or the empty panel as soon as the read ends. A read that ends after the screen has gone should change nothing.

The trouble sits in how onCreate hands over to the rest of the setup. It shows progressBar, hides linearEmpty, and posts a runnable with a delay of 1000 milliseconds. Only that runnable calls onInstance, onComponent, onComponentController and onFillLayout, and only at its end is the progress bar hidden. The delay gives the bar a chance to be drawn, but nothing useful happens during it.

The second problem is where the read happens. The Handler is created in onCreate, so its runnable runs on the UI thread, and onInstance calls readNonRouteReportList directly from there. While that call runs, no touch is handled and no frame is drawn, so the progress bar stops moving just when there is real work to wait for. How long the read takes probably depends on how much route data the device holds.

The third problem follows from the first. Closing the screen depends on the app bar's left icon, because the back key is consumed. The icon gets its listener in onComponentController, which today waits for the delay and then for the read. So for at least a second the user has no working way to close this screen from within it.

Take a read that needs 200 milliseconds, as an example. Under the present lines the screen is inert for 1000 milliseconds, blocked for 200 more, and shows its rows at roughly 1200. With a read of 3000 milliseconds it is inert for one second, frozen for three, and filled at about 4000. If the views are bound at once and the read runs on a worker thread, the rows appear at roughly 200 and 3000 milliseconds, and the icon works all the while.

Shortening the delay would not be enough. A delay of zero removes the idle second, but the read still blocks the UI thread and the icon still has to wait for it. Binding the views first and leaving the read on the UI thread has the same flaw: a listener is of little use when its thread is busy. The read itself has to move, and once it does, the delay has no purpose left.

For the worker I choose a single-thread ExecutorService owned by the activity, with runOnUiThread to bring the rows back. Both come from the standard library or the platform, and the screen has exactly one job to run. AsyncTask would also do, but it is deprecated, so I see no reason to introduce it. The executor starts its thread only when work is handed to it, so creating it as a field costs little.

The split between threads needs to be strict. I take the result of getContext on the UI thread and pass it to the worker, which only builds FRuteDAOImpl and calls readNonRouteReportList. The worker touches no view and assigns no field of the activity. The rows travel as a final local into showNonRouteReport, which runs on the UI thread, stores them in callPlanListObjects, calls onFillLayout and hides the bar. That way no field needs a lock.

The adapter has to move too. Today onInstance builds CallPlanAdapter from the finished list and onComponentController attaches it, which cannot work when the list arrives later. I could attach an adapter over an empty list and notify it afterwards, but that relies on the adapter keeping a reference to the very same list. Building and attaching it in onFillLayout avoids that assumption, and attaching an adapter makes the RecyclerView lay itself out again, even with setHasFixedSize set to true. The layout manager and decoration stay in onComponentController, so the decoration is still added once.

The order in onFillLayout matters little to the user, since everything there happens in one pass on the UI thread. For a report with no rows, callPlanListObjects is empty, the panel becomes visible and the bar goes away; for a report with three rows, the list gets three entries and the panel stays hidden. That is the same outcome as now, only sooner. Until the read finishes, the panel stays GONE from onCreate, so the screen never claims to be empty before it knows.

Leaving early is the new case that deserves care, because it becomes possible during the read. onClose calls finish, and the rows may then arrive while the slide animation plays or after the activity is destroyed. Recreation, for instance on a configuration change, destroys the activity without finishing it, so isFinishing alone does not cover it. I therefore keep a flag set in onDestroy and check both before touching anything. Today the posted runnable has the same gap: the Handler is not kept, so a screen destroyed within the second still performs the read and fills its dead views.

In onDestroy I use shutdown and not shutdownNow. Interrupting a thread in the middle of a database read gains little and might upset code that does not expect it, so the read simply finishes, its rows are dropped and the thread ends. The price is that the worker holds on to the old activity until the read returns, which seems acceptable for one bounded read. Failures matter as well: I call execute and not submit, because submit would store an exception in a Future that nobody looks at and leave the progress bar up forever. With execute, a failing read still surfaces as an uncaught exception, as it does today.

One thing still has to be checked outside this class: that FRuteDAOImpl can be built and used away from the UI thread. It probably reads from a local SQLite database, which allows that, but any shared connection it closes after use could collide with another reader. The way in does not change: HomeFragment starts this activity with a plain Intent carrying no extras, and that continues to work.

A test should hold the read open with a slow DAO and verify that the app bar already has its title and that tapping the left icon finishes the activity. It should then release the read and verify that nothing is filled in. Two more cases are worth pinning down: an empty report ends with the panel visible and the bar gone, and a non-empty one ends with the rows attached and the panel hidden. A recreation during the read should leave the new instance with its own rows and the old one untouched. The class comment and the one on progressBar both describe the delay, so they need to tell the new story.

@@ -1,15 +1,16 @@
 /*
  * Lists the call-plan rows returned by readNonRouteReportList, with a panel shown when there are
- * none. onCreate shows the progress bar and hides the empty panel. It then delays setup by one
- * second on the main thread; setup loads the list, binds the views, wires the app bar and list,
- * and sets the empty panel before the progress bar is hidden. linearEmpty and progressBar are
+ * none. onCreate shows the progress bar, hides the empty panel, binds the views and wires the app
+ * bar, all before any data is read. The rows are then read on a worker thread and handed back to
+ * the UI thread, which fills the list, sets the empty panel and hides the progress bar. Rows that
+ * arrive after the screen was closed or destroyed are dropped. linearEmpty and progressBar are
  * found only in onCreate, so the later steps rely on that having run first. The back key is
  * consumed, leaving the app bar's left icon as the way to close.
  */
 package com.solbetra.eskamobile.Activity.TodayReport;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -39,9 +42,17 @@
     private CallPlanAdapter callPlanAdapter;
     private LinearLayout linearEmpty;
     /**
-     * Kept as a field and not a local, because the delayed runnable hides it after setup.
+     * Kept as a field and not a local, because showNonRouteReport hides it once the rows are in.
      */
     private ProgressBar progressBar;
+    /**
+     * Runs the report read away from the UI thread. It belongs to this screen and ends with it.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Written and read on the UI thread only, so it needs no locking.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +64,50 @@
         progressBar.setVisibility(View.VISIBLE);
         linearEmpty.setVisibility(View.GONE);
 
-        // The handler belongs to the main thread, so the DAO read and view setup run on the UI
-        // thread once the delay ends.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        onInstance();
-                        onComponent();
-                        onComponentController();
-                        onFillLayout();
-
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 1000);
-
+        // The app bar is wired before the read starts, so the screen can be closed while it runs.
+        onInstance();
+        onComponent();
+        onComponentController();
+        loadNonRouteReport();
     }
 
     @Override
     public void onInstance(){
+        // Stays empty until showNonRouteReport replaces it with the rows that were read.
         callPlanListObjects = new ArrayList<>();
+    }
 
-        // Rows come from the route DAO's non-route report and are shown through CallPlanAdapter.
-        callPlanListObjects = new FRuteDAOImpl(getContext()).readNonRouteReportList();
-        callPlanAdapter = new CallPlanAdapter(getContext(), callPlanListObjects);
+    /**
+     * Reads the report on the worker thread and hands the rows to the UI thread. Uses execute and
+     * not submit, so that a failing read is not silently kept in a Future.
+     */
+    private void loadNonRouteReport(){
+        final Context context = getContext();
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CallPlanListObject> rows =
+                        new FRuteDAOImpl(context).readNonRouteReportList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNonRouteReport(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows that were read, unless the screen was closed or destroyed in the meantime.
+     */
+    private void showNonRouteReport(ArrayList<CallPlanListObject> rows){
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        callPlanListObjects = rows;
+        onFillLayout();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,11 +136,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
-        recyclerView.setAdapter(callPlanAdapter);
     }
 
     @Override
     public void onFillLayout(){
+        // The adapter is built here because the rows are only known once the read has ended.
+        callPlanAdapter = new CallPlanAdapter(getContext(), callPlanListObjects);
+        recyclerView.setAdapter(callPlanAdapter);
+
         // The empty panel appears only when the report returned no rows.
         if(callPlanListObjects.isEmpty()){
             linearEmpty.setVisibility(View.VISIBLE);
@@ -122,6 +157,14 @@
         finish();
         // Applies the slide animation to this exit.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A read still running is left to finish; its rows are dropped and the thread then ends.
+        screenDestroyed = true;
+        reportExecutor.shutdown();
+        super.onDestroy();
     }
 
     // Camera, call, back and home keys are swallowed
